When the publish form suggests a start time (for a new entry, when an edited entry's start has already passed, or when the start picker opens without a start), it rounds to the next half-hour mark but keeps the current seconds and milliseconds. The suggested start is then something like 15:00:37 rather than 15:00:00, and the end, the reminder and the values sent to the server inherit that stray offset. Suggested starts should land exactly on the hour or half hour. The rounding rule should also behave the same way in every place that uses it.

The rounding rule appears three times: in initDate for a new entry, in setValue when a type-1 entry's start lies in the past, and in the start-time branch of onClick when there is no start yet. Each copy takes Calendar.getInstance(), sets MINUTE to 0 or 30 depending on whether the current minute is below 30, and adds one hour. None of them touches SECOND or MILLISECOND. The comment in initDate even says that seconds and millis are left as they are. So the "rounded" slot carries whatever second and millisecond the clock showed.

The fields are never cleaned up later for timed entries. In initDate the unrounded value becomes startDataTime, and endDataTime is startDataTime.plusDays(7). addSchedule and editSchedule send startDataTime.getMillis() / 1000 and compute the reminder as that same second minus mTimeSelect. The all-day path is different, because checkParams rebuilds the start at 00:00:00 and the end at 23:59:59. For a timed entry, though, the server receives a start that the form displays as "MM-dd HH:mm" but that is really some seconds past the minute.

A concrete case makes this clear. At 14:10:37.512 the present code gives a start of 15:00:37.512 and an end of 15:00:37.512 seven days later. With the ten-minute chip, the reminder second is the start second minus 600, which is 14:50:37. At 14:40:05.003 the start becomes 15:30:05.003. After the change, the first case gives exactly 15:00:00.000, an end at the same time seven days later, and a reminder at 14:50:00. The second case gives 15:30:00.000. The choice between :00 and :30 and the extra hour are unchanged: a minute below 30 still gives the next full hour, and 30 or more still gives the next half hour.

The start picker has the same problem in another form. When there is no start, the picker opens on the unrounded calendar. The chosen date is then rebuilt with calendar.get(Calendar.SECOND) for timed entries. The seconds wheel is hidden by the setType array, so it probably keeps the seconds from the initial date. If so, a timed pick made from that default also inherits the stray seconds. Rounding cleanly at the source removes that path too, and I do not need to change the picker callbacks.

Patching the three copies separately would leave the same seven lines in three places, each needing two more set calls, and nothing would keep them in agreement. I prefer one private helper that returns the next rounded slot as a Calendar with SECOND and MILLISECOND set to 0. initDate and setValue wrap its time in a DateTime. The start-picker branch replaces its local calendar with the helper's result before handing it to setDate. While doing this I can also hoist the hour addition, which every branch did anyway, out of the if/else. The private helper changes no caller-facing name. addSchedule and editSchedule keep their signatures, so the activity's calls to fragment.addSchedule(mContext) and fragment.editSchedule(mContext) are unaffected.

The initDate comment that promises seconds and millis are kept becomes false, so I will reword it to say they are cleared. The setValue comment refers to "same rule as initDate", and the start-picker comment refers to "the same rounded slot as initDate". Both stay accurate because all three places now share one rule.

I also checked the edge cases. Near the end of an hour, for example 14:59:59.900, the minute is at least 30, so the slot is 15:30:00. That is still half an hour ahead of now, so the picker's "not earlier than now" check cannot reject it. At 14:29:59.999 the slot is 15:00:00, still in the future. The hour addition rolls over midnight and month ends exactly as before, because it is still Calendar.add. For all-day entries nothing observable changes, since checkParams already snaps those times to whole days. The seven-day default end follows the start, so it becomes clean as well. When setValue computes the remind offset from stored values for an existing entry, it still divides by 1000 and compares against the chip tags, so that behaves as before.

A test should drive the form through initDate, ideally with a known current time, and assert several things. The default start should have second and millisecond 0, its minute should be 0 or 30, and it should fall between thirty and ninety minutes after now. The default end should be exactly seven days later. The reminder computed on submit for a timed entry should be a multiple of 60 seconds. A second case should load a past type-1 entry and check that its replacement start obeys the same constraints.

@@ -121,21 +121,30 @@
         }
         // A new entry, or an edited one without a start, gets a default start on the next
         // half-hour mark after rounding. For example 14:10 becomes 15:00 and 14:40 becomes 15:30;
-        // seconds and millis are left as they are.
+        // seconds and millis are cleared, so the start lands exactly on the mark.
         if (startDataTime == null) {
-            Calendar calendar = Calendar.getInstance();
-            if (calendar.get(Calendar.MINUTE) < 30) {
-                calendar.set(Calendar.MINUTE, 0);
-                calendar.add(Calendar.HOUR_OF_DAY, 1);
-            } else {
-                calendar.set(Calendar.MINUTE, 30);
-                calendar.add(Calendar.HOUR_OF_DAY, 1);
-            }
-            startDataTime = new DateTime(calendar.getTime());
+            startDataTime = new DateTime(nextRoundedSlot().getTime());
             // The default end is exactly seven days after the default start.
             endDataTime = startDataTime.plusDays(7);
             setAllDayState();
         }
+    }
+
+    /**
+     * Returns the next half-hour mark after rounding the current time, with seconds and millis
+     * cleared: 14:10:37 becomes 15:00:00 and 14:40:05 becomes 15:30:00.
+     */
+    private Calendar nextRoundedSlot() {
+        Calendar calendar = Calendar.getInstance();
+        if (calendar.get(Calendar.MINUTE) < 30) {
+            calendar.set(Calendar.MINUTE, 0);
+        } else {
+            calendar.set(Calendar.MINUTE, 30);
+        }
+        calendar.add(Calendar.HOUR_OF_DAY, 1);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
     }
 
     /**
@@ -151,15 +160,7 @@
         // Other types keep their stored end.
         if (PublishScheduleActivity.scheduleBean.getType() == 1) {
             if (startDataTime.getMillis() < System.currentTimeMillis()) {
-                Calendar calendar = Calendar.getInstance();
-                if (calendar.get(Calendar.MINUTE) < 30) {
-                    calendar.set(Calendar.MINUTE, 0);
-                    calendar.add(Calendar.HOUR_OF_DAY, 1);
-                } else {
-                    calendar.set(Calendar.MINUTE, 30);
-                    calendar.add(Calendar.HOUR_OF_DAY, 1);
-                }
-                startDataTime = new DateTime(calendar.getTime());
+                startDataTime = new DateTime(nextRoundedSlot().getTime());
             }
             endDataTime = startDataTime.plusDays(7);
         } else {
@@ -372,13 +373,7 @@
                 if(startDataTime!=null){
                     calendar.setTime(startDataTime.toDate());
                 }else {
-                    if (calendar.get(Calendar.MINUTE) < 30) {
-                        calendar.set(Calendar.MINUTE, 0);
-                        calendar.add(Calendar.HOUR_OF_DAY, 1);
-                    } else {
-                        calendar.set(Calendar.MINUTE, 30);
-                        calendar.add(Calendar.HOUR_OF_DAY, 1);
-                    }
+                    calendar = nextRoundedSlot();
                 }
                 endCalendar = Calendar.getInstance();
                 endCalendar.add(Calendar.YEAR,10);
